The device DAO can read, insert and overwrite rows, but it cannot remove anything. A device's record cannot be dropped, duplicates stored under one device ID cannot be cleared, and the table cannot be emptied. Starting a player over is also awkward: the only way to clear the fifteen level columns is the full update, which needs every level, the user ID and the device ID just to write the same blank value everywhere. The DAO should be able to delete rows and reset a row's level progress in one call, each reporting how many rows it affected.

This interface is the Room access layer for the device table. It has two Rx-wrapped reads: `getAll` and `getDeviceFromDB`, which filters on `mUserDeviceID`. It has two inserts: `saveAll` with REPLACE and `saveItem` with the default ABORT. It has one write, `update`, a hand-written UPDATE that rewrites all fifteen `mUserMillionaireLevel…` columns plus `mUserID` and `mUserDeviceID` for the row keyed by `mUserMillionaireID`. Nothing in the interface deletes a row. The only write to existing rows is that seventeen-column overwrite.

This matters in practice. The play screen's model reads a device with `getDeviceFromDB(Utils.getDeviceId())` and writes progress back through `update`. The welcome screen's model stores a fresh device through `saveAll`. The javadoc on `getDeviceFromDB` says `mUserDeviceID` is not unique, so one device ID can pile up several rows, and nothing can clean them out. A full reset of a game also needs a caller to read the row, build eighteen arguments, and pass the same blank value fifteen times. That is fragile, and the update's own comment warns that every current value has to be passed.

I want three kinds of removal and one reset. `deleteAll` is a plain `DELETE FROM device` for wiping local state. `deleteByDeviceID` deletes with the same WHERE clause as `getDeviceFromDB`, so whatever that read can return, this can remove. `deleteItem` takes a `Device` and uses Room's `@Delete`, which matches on the entity's primary key. That key is probably `mUserMillionaireID`, since `update` keys on it, but Room resolves it from the entity either way. `resetLevels(int mUserMillionaireID, String mUserMillionaireLevel)` writes one value into all fifteen level columns and leaves `mUserID` and `mUserDeviceID` alone.

Every new method returns an int row count, following `update`. I could have returned Rx types to match the reads. This Room generation, on the `android.arch` packages, probably does not support Completable or Single return types on write queries, and `update`, `saveItem` and `saveAll` are already synchronous. The callers already handle threading for those calls, so plain ints keep the write side consistent. The new javadocs state that the calls run synchronously where that matters.

For the reset, I pass the reset value in instead of hard-coding NULL or an empty string. I don't know from here whether the level columns are declared non-null on the entity. If they are, a `SET … = NULL` would fail at runtime. The caller also knows best what "no progress" looks like in the stored strings. The query binds the single `:mUserMillionaireLevel` placeholder fifteen times. Room maps each occurrence of a named parameter to the same method argument, so one argument covers all the columns. The column list must match the one in `update`, including the existing spelling `mUserMillionaireLevelFifthteen`, or Room will reject the query at compile time for an unknown column.

I use `@Query` for the device-ID delete and the table wipe because `@Delete` only works on entity instances and their primary keys. It cannot express "every row with this device ID". For removing one known row, `@Delete` is the natural fit and needs only the new import of `android.arch.persistence.room.Delete`. No other new imports are needed, because `@Query` is already imported.

Here is a worked example. Suppose the table has two rows, `mUserMillionaireID` 1 and 2, both with `mUserDeviceID` "abc". Today there is no call that removes them. Once the change exists, `deleteByDeviceID("abc")` deletes both and returns 2, and a later `getDeviceFromDB("abc")` emits an empty list. Take row 1 with levels holding arbitrary strings. Today, clearing it means calling `update(1, v, v, …, v, userId, "abc")` with `v` repeated fifteen times and the current user and device IDs looked up first. Afterwards `resetLevels(1, v)` does the same and returns 1, while `resetLevels(99, v)` touches nothing and returns 0.

Nothing existing changes. `getAll`, `getDeviceFromDB`, `saveAll`, `saveItem` and `update` keep their signatures, SQL and conflict strategies, so the welcome and play models compile and behave as before. The `update` javadoc gains a pointer to the reset so nobody reaches for the eighteen-argument call to clear progress. The file header now lists deletes and the reset among the interface's jobs, so it stays accurate. DeviceDAO_Impl in the source tree implements this interface, so it has to gain the new methods too.

There are some edge cases. `deleteItem` with a `Device` whose key is not in the table returns 0 rather than throwing. That matches `update`'s behaviour for a missing `mUserMillionaireID`. `deleteAll` on an empty table returns 0. `resetLevels` with a null value would bind NULL into every level column, and that works only if the columns allow it. I leave that choice to the caller and keep it visible in the signature rather than guard it here. After `deleteByDeviceID`, inserting the same device again through `saveItem` succeeds, because the old keys are gone. Before, it would have aborted on the key conflict.

A test against an in-memory Room database should cover the following. Insert three rows, two sharing one device ID. Check that `deleteByDeviceID` returns 2 and leaves the third row. Check that `deleteItem` on the remaining row returns 1 and a second call returns 0. Check that `deleteAll` after fresh inserts empties the table and returns the count. For the reset, insert a row with distinct level strings and call `resetLevels` with a marker value. Then confirm all fifteen level fields equal the marker while `mUserID` and `mUserDeviceID` keep their old values, and that an unknown key returns 0.

@@ -1,11 +1,14 @@
 /*
  * Room data-access interface for the device table: reads all rows or those matching one device ID,
- * inserts lists or single rows, and rewrites a whole row keyed by mUserMillionaireID. Room
- * generates the SQL bindings, mapping each :name placeholder to the same-named method parameter.
+ * inserts lists or single rows, rewrites a whole row keyed by mUserMillionaireID, resets that
+ * row's fifteen level columns to one value, and deletes single rows, every row of one device ID
+ * or the whole table. Room generates the SQL bindings, mapping each :name placeholder to the
+ * same-named method parameter.
  */
 package evdalin.millionaire.data.storage.dao;
 
 import android.arch.persistence.room.Dao;
+import android.arch.persistence.room.Delete;
 import android.arch.persistence.room.Insert;
 import android.arch.persistence.room.Query;
 
@@ -26,11 +29,26 @@
     Maybe<List<Device>> getAll();
 
     /**
+     * Removes every row from the device table. Runs synchronously, so callers must keep it off
+     * the main thread; the returned int is the number of rows deleted.
+     */
+    @Query("DELETE FROM device")
+    int deleteAll();
+
+    /**
      * Returns a list because nothing here makes mUserDeviceID unique, so several rows may match
      * one device ID.
      */
     @Query("SELECT * FROM device WHERE mUserDeviceID = :mUserDeviceID")
     Maybe<List<Device>> getDeviceFromDB(String mUserDeviceID);
+
+    /**
+     * Deletes every row whose mUserDeviceID matches, mirroring getDeviceFromDB, which may return
+     * several rows for one device ID. The returned int is the number of rows deleted, 0 when none
+     * match.
+     */
+    @Query("DELETE FROM device WHERE mUserDeviceID = :mUserDeviceID")
+    int deleteByDeviceID(String mUserDeviceID);
 
     /**
      * REPLACE deletes any existing row that conflicts on a key or unique constraint and inserts
@@ -47,9 +65,17 @@
     public long saveItem(Device device);
 
     /**
+     * Deletes the row whose primary key matches the given device; other fields are ignored. The
+     * returned int is the number of rows deleted, 0 when no such row exists.
+     */
+    @Delete
+    public int deleteItem(Device device);
+
+    /**
      * Overwrites all fifteen level columns plus mUserID and mUserDeviceID in one statement, so
-     * callers must pass every current value, not only the changed ones. The returned int is the
-     * number of rows updated, 0 when no row has that mUserMillionaireID.
+     * callers must pass every current value, not only the changed ones. To clear progress without
+     * reading the row first, use resetLevels instead. The returned int is the number of rows
+     * updated, 0 when no row has that mUserMillionaireID.
      */
     @Query("UPDATE device SET " +
             "mUserMillionaireLevelOne=:mUserMillionaireLevelOne," +
@@ -88,4 +114,28 @@
                       String mUserMillionaireLevelFifthteen,
                       int mUserID,
                       String mUserDeviceID);
+
+    /**
+     * Sets all fifteen level columns of the row keyed by mUserMillionaireID to the same value,
+     * leaving mUserID and mUserDeviceID untouched. The returned int is the number of rows
+     * updated, 0 when no row has that mUserMillionaireID.
+     */
+    @Query("UPDATE device SET " +
+            "mUserMillionaireLevelOne=:mUserMillionaireLevel," +
+            "mUserMillionaireLevelTwo=:mUserMillionaireLevel," +
+            "mUserMillionaireLevelThree=:mUserMillionaireLevel," +
+            "mUserMillionaireLevelFour=:mUserMillionaireLevel," +
+            "mUserMillionaireLevelFive=:mUserMillionaireLevel," +
+            "mUserMillionaireLevelSix=:mUserMillionaireLevel," +
+            "mUserMillionaireLevelSeven=:mUserMillionaireLevel," +
+            "mUserMillionaireLevelEight=:mUserMillionaireLevel," +
+            "mUserMillionaireLevelNine=:mUserMillionaireLevel," +
+            "mUserMillionaireLevelTen=:mUserMillionaireLevel," +
+            "mUserMillionaireLevelEleven=:mUserMillionaireLevel," +
+            "mUserMillionaireLevelTwelve=:mUserMillionaireLevel," +
+            "mUserMillionaireLevelThirteen=:mUserMillionaireLevel," +
+            "mUserMillionaireLevelFourteen=:mUserMillionaireLevel," +
+            "mUserMillionaireLevelFifthteen=:mUserMillionaireLevel " +
+            "WHERE mUserMillionaireID = :mUserMillionaireID")
+    public int resetLevels(int mUserMillionaireID, String mUserMillionaireLevel);
 }
